On the repayment record screen, a reply that arrives without the success code is still saved as the latest response, and the page counter is not rolled back. Later pages can then be skipped or wrongly reported as "no more data". Separately, if the first page fails, load-more does nothing and the list stays stuck in its loading state. Both cases should recover and load the missing pages.

Today `onSuccess` stores every reply in `recordRsp` before it checks the response code. When the code is not `CCConstant.HTTP_RESPONSE_CODE`, it only stops load-more and ignores the reply. `onLoadMore` has already raised `pageNo` by then. Unlike `onError`, this path never lowers it again. The refused reply also replaces the last good one, so the next `onLoadMore` compares against whatever `totalCount` that refused reply carries. The field comment calls `recordRsp` the last successful response, and the code does not keep that promise.

Take pageSize 10 and a server `totalCount` of 25. Page 1 succeeds. Load-more raises `pageNo` to 2, and the server refuses with a non-success code. If that reply carries a `totalCount` of 0, the next load-more checks 2 * 10 >= 0, shows "暂时无更多数据" and never asks for pages 2 or 3. Even if the count survives, `pageNo` is 2, so the following load-more jumps to page 3 and page 2 is lost.

The fix makes a refused reply behave like `onError`. The reply is stored only when it is non-null and carries the success code. Otherwise `pageNo` is lowered by one, with the same `pageNo > 1` floor that `onError` uses, and `recordRsp` keeps the previous good reply. `stopLoadMore` still runs on every reply, so the existing comment stays true. I considered forcing `totalCount` to stay at its old value or clamping it. Keeping the whole last good reply is simpler, and it matches what the field's comment already claims. With the new lines, the example above leaves `pageNo` back at 1 with `totalCount` 25, so the next load-more asks for page 2 again.

The second case is the first page failing. `onError` leaves `pageNo` at 1, and `recordRsp` stays null. `onLoadMore` then skips everything, including `stopLoadMore`, so the loading state is never ended and there is no way to retry. With the change, while `recordRsp` is null, load-more resets `pageNo` to 1 and requests page 1 again. A refused first reply now also leaves `recordRsp` null, so it follows the same retry path. The list is empty until a first page arrives, so load-more probably cannot fire while the initial request is still pending. That still has to be checked against `PullStickyListView`'s trigger, because an overlapping call would issue a duplicate page-1 request. The comment on `recordRsp` changes from "does nothing while it is null" to describe the retry.

A test should cover four cases. First, a failed page 1 followed by load-more asks for page 1 again. Second, a non-success reply on page 2 leaves `pageNo` at 1 and `totalCount` unchanged, so the next load-more requests page 2. Third, a null reply does not throw. Fourth, the existing 25-item example still stops with the toast once `pageNo` reaches 3.

@@ -49,7 +49,8 @@
      */
     private final ArrayList<UpRepayRecordItem> recordItems = new ArrayList<>();
     /**
-     * Last successful response; onLoadMore reads its totalCount and does nothing while it is null.
+     * Last successful response; onLoadMore reads its totalCount, and while it is still null
+     * (no page has loaded yet) onLoadMore requests page 1 again.
      */
     private UpRepayRecordRsp recordRsp;
     private final int pageSize = 10;
@@ -83,12 +84,12 @@
             @Override
             public void onSuccess(UpRepayRecordRsp upRepayRecordRsp) {
                 super.onSuccess(upRepayRecordRsp);
-                recordRsp = upRepayRecordRsp;
                 // Load-more is stopped before the code check, so the loading state ends on every
                 // reply, including replies without the success code.
                 recordListView.stopLoadMore();
 
-                if(CCConstant.HTTP_RESPONSE_CODE.equals(recordRsp.getRespCode())){
+                if(upRepayRecordRsp != null && CCConstant.HTTP_RESPONSE_CODE.equals(upRepayRecordRsp.getRespCode())){
+                 recordRsp = upRepayRecordRsp;
                  // A non-empty page goes to the adapter through setItemInfos; a null or empty list
                  // only shows the no-more-data toast.
                  if(recordRsp.list != null && recordRsp.list.size()>0){
@@ -97,6 +98,11 @@
                  } else {
                      showToast("暂时无更多数据");
                  }
+                } else {
+                    // A reply without the success code is handled like an error: the refused page
+                    // is asked for again on the next load-more, and recordRsp keeps the last
+                    // successful totalCount instead of the refused reply's.
+                    if (pageNo > 1) pageNo--;
                 }
 
             }
@@ -162,6 +168,13 @@
 
     @Override
     public void onLoadMore() {
+        if(recordRsp == null){
+            // No page has loaded yet (the first request failed or was refused), so page 1 is
+            // asked for again instead of leaving the loading state running.
+            pageNo = 1;
+            loadRecordPage();
+            return;
+        }
         if(recordRsp != null){
             // Example: with pageSize 10 and totalCount 25, pages 1 to 3 load; at pageNo 3, 30 >=
             // 25, so the toast shows and no request is made.
